When direct configuration fails, or the user leaves the screen while it is still running, the phone is left on the plug's access point. The app looks up the Wi-Fi network the phone was using beforehand but never goes back to it, so the user has to fix the connection by hand.

An attempt that ends before the phone reaches the plug's own network should send the phone back to its earlier network. Failures should then be reported exactly as now, and leaving the screen should stay silent. A successful attempt must not be disturbed, and retrying while still on a plug network must not lose the earlier one.

Before it switches networks, startDirectConfig stores the current SSID in preWifiName and walks the saved configurations until wcg holds the matching one. That looks like preparation for a return trip, but none of the failure exits makes one. Each exit broadcasts isFinishedConfig "false", sends dir_deviceTimeOut and returns. Whatever network the phone holds at that moment is where it stays, and that is probably an access point with no internet behind it.

Cancellation has the same gap in a quieter form. When configBack is set, the worker simply returns from whichever wait it is in. Nobody is told, which is right, but the phone is not sent back either. So I want the return trip to cover two kinds of ending, reported failures and silent cancellations, and to leave a third kind, success, completely alone.

The most direct approach is a restore call at every exit. There are five failure exits that repeat the same broadcast and message, plus a good number of bare returns after configBack checks. Touching all of them is noisy, and the next exit someone writes would be easy to forget. I prefer to let the worker body return as it likes and decide afterwards, in one place, what the ending means.

That gives run a small shape: clear findMac, carry out the attempt, and stop there if findMac is set. Otherwise it restores the network, and it reports only if the attempt marked itself as failed. The existing class comment already defines success as findMac being set after the phone reaches the network named offSsid, so I can reuse that signal. The failure exits shrink to setting a flag on the thread and returning, and the broadcast and message live in one method with the same contents and the same order between them.

I restore before reporting on purpose. The report hides the pressed button and probably shows the user that the attempt is over, so another press may follow at once. If the restore came after it, that press could meet a worker that is still alive and be ignored. The calls I need only ask the system to switch and do not wait for the link, so the report is hardly delayed.

The next question is what to remember. The present loop has a trap: wcg is assigned on every pass, so when nothing matches it ends up holding the last entry. With saved networks Cafe, Home and Office and the phone on Home, the loop stops with wcg on Home. With the phone on no saved network, the same loop ends with wcg on Office. While nobody uses wcg that is harmless, but restoring from it would push the phone onto a network it was never using.

So I drop wcg and remember only the name, and only when a saved network really carries it. In the example, Home is remembered in the first case and nothing in the second. With nothing remembered, the restore does nothing, which is the honest outcome when there was no earlier network to return to.

Retries need more care. Suppose the phone starts on Home, the first attempt fails, and the user presses again before the system has finished switching back. Under the present lines preWifiName is simply overwritten, so it could become 0K_SP3. With the new condition a name starting with 0K_SP3 is refused and Home stays remembered. The prefix test also covers the per-device name, which by the example in the code's own naming should start the same way. An SSID that is momentarily empty matches no saved network, so it does not wipe the memory either.

A related detail is freshness. WifiAdmin has an updateWifi method that the worker probably relies on to re-read the connection before asking for the SSID, whereas startDirectConfig asks without it. On a second press that could return the name from the previous attempt. I call updateWifi first, so that a user who has moved from Home to Cafe between attempts goes back to Cafe.

I look the saved network up again by name at restore time rather than keeping its networkId. Android's documentation for WifiManager warns that saving the configuration list may change the ids of existing networks, and adding the plug's networks through WifiAdmin may well save that list. Both lookups go through one helper that reads getConfiguredNetworks directly, accepts a null list, and compares against the quoted form that saved configurations use. Placing the quoted name on the left also tolerates a saved entry whose SSID is null.

For the switch itself I use enableNetwork with its second argument true, followed by reconnect. The first selects the earlier network and disables the others, so the phone should not drift back to the plug. The second helps when the phone has no link at all at that point. I leave out an explicit disconnect, because an attempt that never found the plug may still be on Home, and dropping that link would gain nothing. The permissions are probably already held, since the app adds networks today, but that is worth checking in the manifest.

Cancellation can run after the screen is gone, so the Wi-Fi service comes from the application context and not from the activity. One limit remains: if the user leaves and immediately opens a new screen, the old worker may still be finishing and can pull the phone back while the new attempt is starting. The new attempt probably asks for the plug network again while it waits, so it should recover. I accept that and do not add coordination between instances. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

The timing of every failure stays as it is. The first phase still gives up when number reaches 32, the second when it reaches 30, and the two inner waits when rep exceeds 20. In the exchange failure the socket is still closed, now before the report instead of after it, which no receiver should be able to notice. The class comment has to change, because it currently says failure consists only of the broadcast and the message.

Tests should pin the endings. With Home saved and in use, a run that reaches tick 32 should enable Home's current id once and then send exactly one "false" broadcast and one dir_deviceTimeOut. A run stopped through configBack should enable Home and send neither. A run that sets findMac should enable nothing. I would also cover a second attempt started on 0K_SP3, which must still return to Home, and a start on no saved network, where a failure is reported and no network is touched.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,7 @@
 import java.net.SocketException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,11 +101,6 @@
 	//设置连接wifi工具类
 	private WifiAdmin wifiAdmin;
 	/**
-	 * After the search in startDirectConfig, holds the saved configuration whose SSID matches the
-	 * pre-configuration network, or the last entry examined if none matches.
-	 */
-	private WifiConfiguration wcg;
-	/**
 	 * Created in initView on the thread running onCreateView, so messages sent from worker threads
 	 * are handled on that thread.
 	 */
@@ -114,6 +111,11 @@
 	 * offSsid.
 	 */
 	private String device_mac;
+	/**
+	 * Unquoted SSID of the saved network the phone was using before configuration, or null if none
+	 * was seen. It never names one of the plug's networks, and it is kept across attempts so that
+	 * a retry started from the plug's access point can still return to it.
+	 */
 	private String preWifiName = null;
 	/**
 	 * Cancellation flag set by onDestroy. Every wait loop in startDirectConfig and
@@ -267,17 +269,14 @@
   		}
       }
   	wifiAdmin.startScan();
-      // SSID of the network in use before switching. Saved configurations store SSIDs wrapped in
-      // double quotes, which is why the comparison below adds them.
-      preWifiName = wifiAdmin.getSSID();
-      String wcgssid;
-  	for (int i = 0; i < wifiAdmin.getConfiguration().size(); i++) {
-  		
-              wcg = (WifiConfiguration) wifiAdmin.getConfiguration().get(i);
-              wcgssid = wcg.SSID;
-              if (wcgssid.equals("\"" + preWifiName + "\"")) {
-                  break;
-              }
+      // Remembers the network in use before switching. The name is replaced only by another saved
+      // network that is not the plug's own, so a retry made while the phone is still on the plug,
+      // or between two networks, keeps the earlier name.
+      wifiAdmin.updateWifi();
+      String ssid = wifiAdmin.getSSID();
+      if (ssid != null && !ssid.startsWith("0K_SP3")
+              && findSavedNetwork(ssid) != null) {
+          preWifiName = ssid;
       }
   	
   	 // Reset before the worker starts, since every worker loop runs only while configBack is
@@ -296,9 +295,49 @@
       }
   }
   /**
-   * Apart from returns caused by configBack, the thread ends in one of two ways. On success it
-   * sets findMac after reaching the network named offSsid. On failure it broadcasts
-   * isFinishedConfig "false" and sends dir_deviceTimeOut.
+   * Returns the first saved network with the given unquoted SSID, or null if there is none. Saved
+   * configurations store SSIDs wrapped in double quotes, which is why the comparison adds them.
+   */
+  private WifiConfiguration findSavedNetwork(String ssid) {
+      WifiManager wifiManager = (WifiManager) fa.getApplicationContext()
+              .getSystemService(Context.WIFI_SERVICE);
+      List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+      if (savedNetworks == null) {
+          return null;
+      }
+      String quoted = "\"" + ssid + "\"";
+      for (WifiConfiguration saved : savedNetworks) {
+          if (quoted.equals(saved.SSID)) {
+              return saved;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Asks the system to rejoin the network named preWifiName, without waiting for the link. The
+   * network is looked up again by name because saving the list may change network ids.
+   */
+  private void restorePreviousNetwork() {
+      if (preWifiName == null) {
+          return;
+      }
+      WifiConfiguration saved = findSavedNetwork(preWifiName);
+      if (saved == null) {
+          return;
+      }
+      WifiManager wifiManager = (WifiManager) fa.getApplicationContext()
+              .getSystemService(Context.WIFI_SERVICE);
+      // The second argument disables the other networks, so the phone does not return to the plug.
+      wifiManager.enableNetwork(saved.networkId, true);
+      wifiManager.reconnect();
+  }
+
+  /**
+   * The thread ends in one of three ways. On success it sets findMac after reaching the network
+   * named offSsid. On failure it sends the phone back to the network named preWifiName, then
+   * broadcasts isFinishedConfig "false" and sends dir_deviceTimeOut. A return caused by configBack
+   * also sends the phone back but reports nothing.
    */
   private class DirectConfigThread extends Thread {
       private String cmd = null;
@@ -327,8 +366,40 @@
               e.printStackTrace();
           }
       }
+      /**
+       * Set by configure just before it returns because of a failure; a return caused by configBack
+       * leaves it false.
+       */
+      private boolean failed = false;
+
       public void run() {
-    	  findMac = false;
+          findMac = false;
+          configure();
+          if (findMac) {
+              return;
+          }
+          // Restored before reporting, so the user is told only once the way back has been started.
+          restorePreviousNetwork();
+          if (failed) {
+              reportFailure();
+          }
+      }
+
+      private void reportFailure() {
+          Intent intent = new Intent();
+          intent.putExtra("isFinishedConfig", "false");
+          intent.setAction("norvoro.basebroadcast");
+          fa.sendBroadcast(intent);
+
+          Message msgTimeOut = new Message();
+          msgTimeOut.obj = "dir_deviceTimeOut";
+          mHandler.sendMessage(msgTimeOut);
+      }
+
+      /**
+       * Carries out one attempt. It only records the outcome in findMac and failed; run acts on it.
+       */
+      private void configure() {
     	//设置密码
     	SharedPreferences userInfo = fa.getSharedPreferences(
     			"encrypt_info", Context.MODE_PRIVATE);
@@ -514,16 +585,8 @@
                       e.printStackTrace();
 
                       // Any failure in the exchange, including a reply with too few fields or
-                      // octets, reports isFinishedConfig "false", sends dir_deviceTimeOut and ends
-                      // the thread.
-                      Intent intent = new Intent();
-                      intent.putExtra("isFinishedConfig", "false");
-                      intent.setAction("norvoro.basebroadcast");
-                      fa.sendBroadcast(intent);
-
-                      Message msgerr = new Message();
-                      msgerr.obj = "dir_deviceTimeOut";
-                      mHandler.sendMessage(msgerr);
+                      // octets, ends the attempt as failed.
+                      failed = true;
                       closeSocket();
                       return;
                   }
@@ -541,15 +604,7 @@
                       // failure at tick 32, roughly half a minute.
                       number += 1;
                       if (number == 32) {
-
-                          Intent intent = new Intent();
-                          intent.putExtra("isFinishedConfig", "false");
-                          intent.setAction("norvoro.basebroadcast");
-                          fa.sendBroadcast(intent);
-
-                          Message msgTimeOut = new Message();
-                          msgTimeOut.obj = "dir_deviceTimeOut";
-                          mHandler.sendMessage(msgTimeOut);// connect timeout
+                          failed = true;// connect timeout
                           return;
                       }
                       if (number == 15) {
@@ -607,15 +662,7 @@
                               return;
                           } else {
                               if (rep > 20) {
-                                  Intent intent = new Intent();
-                                  intent.putExtra("isFinishedConfig", "false");
-                                  intent.setAction("norvoro.basebroadcast");
-                                  fa.sendBroadcast(intent);
-
-                                  Message msgTimeOut = new Message();
-                                  msgTimeOut.obj = "dir_deviceTimeOut";
-                                  mHandler.sendMessage(msgTimeOut);
-
+                                  failed = true;
                                   return;
                               }
                           }
@@ -652,15 +699,7 @@
                               return;
                           }
                           if (rep > 20) {
-                              Intent intent = new Intent();
-                              intent.putExtra("isFinishedConfig", "false");
-                              intent.setAction("norvoro.basebroadcast");
-                              fa.sendBroadcast(intent);
-
-                              Message msgTimeOut = new Message();
-                              msgTimeOut.obj = "dir_deviceTimeOut";
-                              mHandler.sendMessage(msgTimeOut);
-
+                              failed = true;
                               return;
                           }
                           try {
@@ -703,14 +742,7 @@
                               Thread.sleep(1000);
                               number += 1;
                               if (number == 30) {
-
-                                  Intent intent = new Intent();
-                                  intent.putExtra("isFinishedConfig", "false");
-                                  intent.setAction("norvoro.basebroadcast");
-                                  fa.sendBroadcast(intent);
-                                  Message msgTimeOut = new Message();
-                                  msgTimeOut.obj = "dir_deviceTimeOut";
-                                  mHandler.sendMessage(msgTimeOut);//connect timeout
+                                  failed = true;//connect timeout
                                   return;
                               }
                               if (number == 20) {
